The key-matching rule in CoroutineTaskDispatcher is written out twice, once in createNode for lookup and once in withLayout for removal. The two copies can drift apart. Both should share one definition of which keys select this dispatcher, with no change in behaviour.

Both createNode and withLayout decide the same thing: does the given key select this dispatcher? Each checks for a DispatcherKey and for CONTINUATION_KEY in its own branches. For a DispatcherKey, each compares this.key against the key itself and against its topKey, then runs safeCast on this. The only real difference is what each does with the answer. Lookup hands back the element or null. Removal turns a match into EmptyCoroutineContext.INSTANCE and a miss into this. Because the matching rule is copied, a fix to one copy, such as a change to how topKey is compared, would silently leave lookup and removal disagreeing about the same key.

I want one private method that resolves a candidate key to the matched interceptor or null. createNode already has exactly that contract, so I could have withLayout call createNode directly. But createNode is a public final override, and tying removal to it reads oddly. A small private helper keeps both public methods as one-line adapters and names the shared rule. The comment about safeCast deciding the result moves onto the helper. The class-level comment still describes both methods correctly.

The result must match today's for every input. Take candidate equal to CONTINUATION_KEY. The helper returns this, so createNode returns this and withLayout returns EmptyCoroutineContext.INSTANCE, the same as now. Take a DispatcherKey whose topKey equals this.key but whose safeCast returns null. The helper returns null, so createNode gives null and withLayout gives this, which again matches the current "element stays" rule. A DispatcherKey whose key and topKey both differ gives null from the helper, so createNode returns null and withLayout returns this. Any other LoggingSink is neither a DispatcherKey nor CONTINUATION_KEY, so it also yields null and this.

Tests should pin those four cases for both methods side by side. That includes the safeCast-returns-null case, where lookup misses and removal leaves the element in place. Subclasses such as IoDispatcher and UnconfinedDispatcher cannot override either public method because both stay final. Nothing outside this class needs to change.

@@ -15,24 +15,21 @@
 
     @Override
     public final ContinuationInterceptor createNode(LoggingSink candidate) {
+        return matchKey(candidate);
+    }
+
+    private ContinuationInterceptor matchKey(LoggingSink candidate) {
         if (!(candidate instanceof DispatcherKey)) {
-            if (Constants.CONTINUATION_KEY == candidate) {
-                return this;
-            }
-            return null;
+            return Constants.CONTINUATION_KEY == candidate ? this : null;
         }
         DispatcherKey dispatcherKey = (DispatcherKey) candidate;
         LoggingSink key = this.key;
         // A matching DispatcherKey returns whatever safeCast yields for this instance, this or
         // null; a non-matching one returns null.
-        if (key == dispatcherKey || dispatcherKey.topKey == key) {
-            ContinuationInterceptor element = (ContinuationInterceptor) dispatcherKey.safeCast.invoke(this);
-            if (element != null) {
-                return element;
-            }
+        if (key != dispatcherKey && dispatcherKey.topKey != key) {
             return null;
         }
-        return null;
+        return (ContinuationInterceptor) dispatcherKey.safeCast.invoke(this);
     }
 
     public void dispatch(CompletionFrame frame, Runnable runnable) {
@@ -60,20 +57,9 @@
 
     @Override
     public final CompletionFrame withLayout(LoggingSink candidate) {
-        if (candidate instanceof DispatcherKey) {
-            DispatcherKey dispatcherKey = (DispatcherKey) candidate;
-            LoggingSink key = this.key;
-            if (key != dispatcherKey && dispatcherKey.topKey != key) {
-                return this;
-            }
-            // A matching key removes this element only when safeCast accepts it; if safeCast
-            // returns null, the element stays.
-            return ((ContinuationInterceptor) dispatcherKey.safeCast.invoke(this)) != null ? EmptyCoroutineContext.INSTANCE : this;
-        } else if (Constants.CONTINUATION_KEY == candidate) {
-            return EmptyCoroutineContext.INSTANCE;
-        } else {
-            return this;
-        }
+        // A matching key removes this element only when safeCast accepts it; if safeCast
+        // returns null, the element stays.
+        return matchKey(candidate) != null ? EmptyCoroutineContext.INSTANCE : this;
     }
 
     public String toString() {
